The create sheet for checklist items treats everything in the title field as one title. Someone who pastes a shopping list gets a single item containing line breaks and has to retype it line by line.

Each non-blank line should become its own item, in order, whether submitted with the save button or the keyboard. Drop the spaces around each title and, when there are several lines, a leading "-", "*" or "•" bullet. Titles that are not accepted should stay in the field, while accepted ones leave it. A lone line keeps its bullet, and blank input and the update sheet behave as before.

The create sheet has two ways to submit, and both treat the field as one title. The save button calls onCreate with titleEditText.text.toString().trim(), and the keyboard's next action calls it with view.text(). Each path clears the field when onCreate returns true. Neither looks at line breaks, so text that spans several lines reaches the callback as one string. The field is set up through makeMultilineWithoutEnter, so the enter key probably submits instead of breaking the line, and line breaks most likely arrive by pasting.

A pasted list is exactly the case where one string is wrong. Suppose the field holds "- Milk", an empty line and "- Eggs". Today the save button makes one call, and its title is the whole three-line text with both bullets and the empty line inside. With the new behaviour, onCreate is called twice, first with "Milk" and then with "Eggs", and the field is cleared once both calls have returned true.

I want to split inside the sheet and keep the onCreate signature as it is. The alternative is to hand the callback a list of titles, but that breaks the existing caller of showCreateItem, which passes a lambda taking one title and ignoring the sheet. It would also lose the useful part of the contract, which is a Boolean answer for each title. Calling the same callback once per line keeps that answer meaningful, and the caller needs no change to compile. What it will notice is that one submit can now produce several calls.

The Boolean matters most when the answers differ. Today false means that the typed text stays, and true means that it is cleared. With several titles, neither rule works for the whole field. Clearing everything after one acceptance loses the rejected lines, and keeping everything after one rejection means that the next submit adds the accepted lines a second time. So the field has to end up holding only the rejected titles.

Take "Milk", "Eggs" and "Bread" on three lines, with a callback that refuses only "Eggs". Under the present code the callback never sees "Eggs" alone, because it receives the three lines as one title. Under the new code it is asked three times, the field is then set to "Eggs", and the cursor goes to the end of that text. If every title is refused, I leave the field alone, so the text and cursor stay where the user had them. That also preserves today's result for a single refused title.

Blank input needs care. If I only filter out empty lines, a blank field produces no titles and onCreate is never called. Whatever the caller does with an empty title, perhaps showing a hint, would then silently stop. An empty list of rejected titles would also look like full success and clear the field. So splitIntoTitles returns the text itself as the only title when no line has content. The save button still trims first, so it still sends an empty string for a blank field.

A single line is nearly unchanged. From the save button, " Milk " arrives as "Milk" today and will do so afterwards. The keyboard path passes view.text(), which may or may not trim, since I have not checked that helper. After the change both paths trim each line, so the two ways of submitting agree on the title. If view.text() does not trim, this is a small visible difference, and the task asks for it.

Bullets are the part where guessing can hurt. Lists copied from notes often start each line with "-", "*" or "•", and keeping those marks in every title would leave the user with cleanup work. But "- 5 degrees" typed as one title may be deliberate, so I remove a marker only when there are at least two non-blank lines. The pattern also requires whitespace after the mark, which leaves "-5 degrees" intact even in a list. A line that is only "-" stays as a title, because dropping it could leave a submit with no titles at all. Numbered lists keep their numbers, since a leading number can be part of a title.

Both listeners should share one private function, submitTitles, because the rule for what remains in the field is now too long to write twice. The splitting itself goes into a separate internal function that takes a String and returns a list. It touches no view, so a plain unit test can cover it without showing a sheet. The toEditable call that refills the field is already imported, and the rest comes from the Kotlin standard library.

The update sheet should not split. It edits one existing item, and its callback carries one title with an optional action, so there is no sensible place for a second line to go. Its code stays as it is, and the comment at the top of the file should state the difference, since it currently describes both sheets as passing the field in the same way.

Tests on the splitting function should pin the order of titles, skipped blank lines, Windows line endings, markers removed from two lines but kept on one, and blank text returned as it came. For the sheet, the mixed case matters most: with "Eggs" refused out of three titles, the field holds only "Eggs" and a second submit offers only that title. A further check should confirm that a fully refused submit leaves the field's text as typed.

@@ -1,8 +1,9 @@
 /*
  * Builds two checklist bottom sheets: one for adding item titles, and one for editing an item's
  * title or marking it done, undone or deleted. Each sheet reads the title field and passes it,
- * along with the open sheet, to a caller callback. The caller decides whether and when to dismiss
- * the sheet.
+ * along with the open sheet, to a caller callback. The create sheet calls back once per line, so
+ * that a pasted list becomes separate items; the update sheet edits one item and never splits its
+ * title. The caller decides whether and when to dismiss the sheet.
  */
 package com.galnezo.reminderlist.features.checklist
 
@@ -24,10 +25,19 @@
 import com.galnezo.reminderlist.util.withDelay
 import com.galnezo.reminderlist.widgets.BottomSheetFactory
 
+// The bullet of a pasted list line together with the space after it, as in "- Milk". The space is
+// required, so "-5 degrees" keeps its sign.
+private val LIST_MARKER = Regex("^[-*•]\\s+")
+
 class ChecklistSheets(
   private val context: Context
 ) {
 
+  /**
+   * Shows the sheet for adding items. [onCreate] is called once for each title in the field, from
+   * top to bottom, and returns whether that title was accepted. Accepted titles leave the field,
+   * rejected ones stay in it.
+   */
   fun showCreateItem(
     onCreate: (title: String, sheet: BottomSheetDialog) -> Boolean
   ) {
@@ -42,17 +52,11 @@
     }
     val ctaView = sheet.findViewById<View>(R.id.save_cta)
     ctaView?.setOnClickListener {
-      // The field is cleared only when onCreate returns true, which keeps the sheet ready for the
-      // next item; a false result keeps the typed text.
-      if (onCreate(titleEditText.text.toString().trim(), sheet)) {
-        titleEditText.clearText()
-      }
+      submitTitles(titleEditText.text.toString().trim(), titleEditText, sheet, onCreate)
     }
     // The keyboard's next action submits through onCreate, just like the save button.
     titleEditText.onAction(arrayOf(EditorInfo.IME_ACTION_NEXT)) { view, _ ->
-      if (onCreate(view.text(), sheet)) {
-        titleEditText.clearText()
-      }
+      submitTitles(view.text(), titleEditText, sheet, onCreate)
     }
   }
 
@@ -101,4 +105,39 @@
     // Shown only after all listeners are wired, unlike the create sheet.
     sheet.show()
   }
+
+  private fun submitTitles(
+    text: String,
+    titleEditText: EditText,
+    sheet: BottomSheetDialog,
+    onCreate: (title: String, sheet: BottomSheetDialog) -> Boolean
+  ) {
+    val titles = splitIntoTitles(text)
+    val rejected = titles.filterNot { title -> onCreate(title, sheet) }
+    // When every title is rejected, the field keeps the typed text and the cursor as they are.
+    when {
+      // An empty field keeps the sheet ready for the next item.
+      rejected.isEmpty() -> titleEditText.clearText()
+      // Accepted titles have to leave the field, or the next submit would add them again.
+      rejected.size < titles.size -> {
+        val remaining = rejected.joinToString("\n")
+        titleEditText.setText(remaining.toEditable())
+        titleEditText.setSelection(remaining.length)
+      }
+    }
+  }
 }
+
+/**
+ * Returns one trimmed title for each line of [text] that is not blank. List markers are removed only
+ * when there are several such lines, because a single title may start with a dash on purpose. Blank
+ * text is returned as the only title, so that the caller still gets to answer an empty submit.
+ */
+internal fun splitIntoTitles(text: String): List<String> {
+  val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+  return when (lines.size) {
+    0 -> listOf(text)
+    1 -> lines
+    else -> lines.map { it.replaceFirst(LIST_MARKER, "") }
+  }
+}
